The select-mode checks in the exercise library tests only follow one route: the progressions tab down to a step, plus a variations screen and a grid that are started directly with MODE already set. An editor can just as well pick through a home category, a muscle group or a muscle, then an exercise and a variation. None of those hops are checked for passing select mode on, or for handing the result back up. The tests should walk those routes in select mode and check that ordinary browsing never carries MODE by mistake.

The select-mode test starts ActivityExercises with MODE "select" and opens the progressions tab. It taps step 1 and hands each child's result to its parent by hand with receiveResult. Along the way it checks that the steps Intent carries MODE "select", that the step screen finishes with code 555 and INT_HOLD 5, that prog finishes with the same code, and that ex finishes with the same code and extras. After that it tries two screens in isolation: a variations screen started with MODE select, and an AllAll grid started with MODE select. That leaves a gap. Nothing checks that the muscle group rows, the muscle rows or a home category pass MODE on. Nothing checks that a row tap on the list screen sends MODE on to the variations screen. Nothing checks that ActivityExerciseList hands a child's result up to its own parent.

The header comment for that test says each level forwards MODE to the next, and the comment at the hand-back says each parent passes the code and extras on unchanged. The tests I add lean on those two statements, and I want them checked on every route an editor can take, not only the progressions one. If, say, the muscles tab dropped MODE, a user picking from an editor would end up on a details screen instead of getting a result back. The present tests would stay green.

The reverse mistake is just as real. MODE could leak into an ordinary browse and make a plain tap return a result. The browsing tests check EXERCISE_TYPE, EXERCISE_MODE and VARIATION_NAME on each Intent but never look for MODE. So I add a null check for MODE at three points. One is the category Intent from the home screen, where today only "Push" is checked. One is the details Intent from a grid cell, where today only "PUSH_E13_V02" is checked. The third is the Biceps Intent from the muscles tab. I use getStringExtra returning null rather than hasExtra. A screen that copies a missing extra forward with putExtra("MODE", null) would fail the hasExtra check even though the string it carries is null, so hasExtra would test the wrong thing. What matters to the screens is the string they read.

Here is an example. Start ActivityExercises without MODE and tap muscle group row 1. The test checks EXERCISE_TYPE "Pull" and EXERCISE_MODE 0, and today that is all. Start it with MODE "select" and tap the same row, and nothing is checked at all. With the new case, the first start must give a null MODE on the Biceps path and the second must give "select" on the Pull Intent. Row 6 opens ActivityExerciseProgressions, and in select mode that Intent must also carry "select".

The hand-back steps in the existing select test repeat nearly the same moves for each parent: pass the child's code and Intent to receiveResult, check code 555, then read the parent's result, with a finishing check on ex only. Now that two more routes need the same moves, I pull them into one private helper, passUp. It takes the parent, the Intent the parent sent, and the child. It first checks that the child is finishing and returned 555, then feeds the child's result Intent to receiveResult with code 555. It checks that the parent is finishing with 555 and returns the parent's result Intent. It needs android.app.Activity as the parameter type, so that import comes with it. shadowOf already takes an Activity, so nothing else is needed.

I rewrite the existing prog and ex hand-back with this helper, and I drop none of its checks. Before, prog got the code 555 and the Intent picked, which is shadowOf(steps).getResultIntent(). The helper passes exactly that. Code 555 is still asserted for prog and for ex, ex is still checked for finishing, and VARIATION_NAME "PULL_E06_V07" and INT_HOLD 5 are still read from ex's result. The new parts are a finishing check on prog and an INT_HOLD 5 check on prog's own result, so the chain is tighter than before. The comment above it still holds as written.

The first new test walks muscle groups and muscles in select mode. It opens on the groups, as the plain test shows, and taps row 1 and row 6. Then it switches to the muscles tab, taps row 1 for Biceps, and starts the list with that Intent. The list view is the default, since no preference is stored in this test. Tapping row 0, which the plain test shows is "Pull exercise 1", must open ActivityExerciseVariations with MODE "select". I check the exercise code only by its "PULL_E" prefix. The codes seen so far follow the CORE_E11 / PUSH_E13 pattern, and the chosen exercise elsewhere comes out as ALL_E01, so I should not pin the exact digits of an exercise I have not seen coded. The variations screen then returns its first row straight away, as the stand-alone case shows. I only require the returned VARIATION_NAME to begin with the exercise code plus "_V". That holds for any variation the fixtures might put first.

From there the result climbs twice. It goes from vars through list back to ex, and each level must pass the same VARIATION_NAME on. The list screen is the one parent not covered today. It probably uses the same result handling as prog and ex, but that still has to be checked, and this test does it.

The second new test is the home-category route in select mode. I store viewExerciseListPreference 1 first, the same way the existing grid case does, so the list opens on the grid. Clicking "push" must give an Intent with EXERCISE_TYPE "Push" and MODE "select". The grid must be visible and hold 12 + 15 cells, the same fixture count the plain Push test asserts. Tapping cell 1 must start nothing and return "PUSH_E13_V02". That is the variation code the plain grid opens details with from that cell, so select and browse must agree on which variation the cell stands for. passUp then carries the result to ex. A variation picked from the grid is not a held step, so I also check that no INT_HOLD appears. This mirrors the noHold step case and catches a stale hold being attached on the way up.

I considered leaving the present test as it is and copying its receiveResult lines into each new test. That would have meant about twelve near-identical lines per route. The chance of forgetting the finishing check on one of them is exactly how a gap like this arises. A single helper keeps the hand-back contract in one place. I also considered a helper that only replays receiveResult without asserting anything. I rejected it, because then the 555 and finishing checks would again depend on each caller remembering them.

I keep the new routes in their own test methods rather than extending selectModeReturnsTheChoiceWithItsHoldThroughEveryLevel. That method already reuses one ActivityExercises and mixes in stand-alone screens, and a failure in a new route should name the route. Each new test builds its own fromEditor Intent, so nothing is shared between tests beyond the fixtures laid down in buildDatabases.

Some edge cases matter here. The muscles tab reuses the same ListView, so the test reads lv again after the tab click, as the plain test does. Row 6 of the groups leads to progressions, not a list, so its Intent is fetched with next for ActivityExerciseProgressions. If it were fetched for the list class, the test would fail for the wrong reason. In select mode the grid must start no activity, so getNextStartedActivity is checked for null before the result is read, as in the existing grid case.

Nothing outside the test file changes. The helper and the new tests only call click, clickRow, next, start, shadowOf, receiveResult and the views and extras already used. The class header's description of select mode as handing each child's result to its parent with receiveResult stays accurate.

@@ -9,6 +9,7 @@
  */
 package com.garvotor.yayog;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +76,8 @@
         click(ex, R.string.push);
         Intent toList = next(ex, ActivityExerciseList.class);
         assertEquals("Push", toList.getStringExtra("EXERCISE_TYPE"));
+        // Plain browsing carries no select mode.
+        assertNull(toList.getStringExtra("MODE"));
         ActivityExerciseList list = start(ActivityExerciseList.class, toList);
 
         // Rows are read through the adapter, so no layout pass is needed for the ListView.
@@ -97,8 +100,10 @@
         assertEquals("Variation 2", cellText(grid, 1));
         cell(grid, 1).performClick();
         // Tapping a variation cell opens its details with the variation code rather than its
-        // display name.
-        assertEquals("PUSH_E13_V02", next(list, ActivityExerciseDetails.class).getStringExtra("VARIATION_NAME"));
+        // display name, and outside select mode no MODE travels with it.
+        Intent toDetails = next(list, ActivityExerciseDetails.class);
+        assertEquals("PUSH_E13_V02", toDetails.getStringExtra("VARIATION_NAME"));
+        assertNull(toDetails.getStringExtra("MODE"));
 
         // Started again with the same Intent, the screen shows the grid because the stored
         // preference decides the view mode.
@@ -132,6 +137,7 @@
         Intent biceps = next(ex, ActivityExerciseList.class);
         assertEquals("Biceps", biceps.getStringExtra("EXERCISE_TYPE"));
         assertEquals(1, biceps.getIntExtra("EXERCISE_MODE", -1));
+        assertNull(biceps.getStringExtra("MODE"));
 
         ActivityExerciseList list = start(ActivityExerciseList.class, biceps);
         ListView rows = list.findViewById(R.id.list);
@@ -306,13 +312,11 @@
 
         // The test hands each child's result to its parent itself; prog then finishes with the
         // same code, and ex does likewise with prog's result.
-        shadowOf(prog).receiveResult(toSteps, 555, picked);
-        assertEquals(555, shadowOf(prog).getResultCode());
-        shadowOf(ex).receiveResult(toProg, 555, shadowOf(prog).getResultIntent());
-        assertTrue(ex.isFinishing());
-        assertEquals(555, shadowOf(ex).getResultCode());
-        assertEquals("PULL_E06_V07", shadowOf(ex).getResultIntent().getStringExtra("VARIATION_NAME"));
-        assertEquals(5, shadowOf(ex).getResultIntent().getIntExtra("INT_HOLD", -1));
+        Intent fromProg = passUp(prog, toSteps, steps);
+        assertEquals(5, fromProg.getIntExtra("INT_HOLD", -1));
+        Intent fromEx = passUp(ex, toProg, prog);
+        assertEquals("PULL_E06_V07", fromEx.getStringExtra("VARIATION_NAME"));
+        assertEquals(5, fromEx.getIntExtra("INT_HOLD", -1));
 
         // A variations screen in select mode returns its first row straight away.
         ActivityExerciseVariations vars = start(ActivityExerciseVariations.class, new Intent(app, ActivityExerciseVariations.class)
@@ -334,6 +338,80 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
         // Cell 1 is the first variation under the first exercise, CORE_E11_V03.
         assertEquals("CORE_E11_V03", shadowOf(grid).getResultIntent().getStringExtra("VARIATION_NAME"));
+    }
+
+    @Test
+    public void selectModeThroughMuscleGroupsAndMusclesReturnsTheChosenVariation() {
+        Intent fromEditor = new Intent(app, ActivityExercises.class).putExtra("MODE", "select");
+        ActivityExercises ex = start(ActivityExercises.class, fromEditor);
+        ListView lv = ex.findViewById(R.id.listMuscleGroups);
+
+        // Both muscle group hops, to a list and to the progressions, pass select mode on.
+        clickRow(lv, 1);
+        Intent pull = next(ex, ActivityExerciseList.class);
+        assertEquals("Pull", pull.getStringExtra("EXERCISE_TYPE"));
+        assertEquals(0, pull.getIntExtra("EXERCISE_MODE", -1));
+        assertEquals("select", pull.getStringExtra("MODE"));
+        clickRow(lv, 6);
+        assertEquals("select", next(ex, ActivityExerciseProgressions.class).getStringExtra("MODE"));
+
+        // The muscles tab reuses the same ListView and passes select mode on as well.
+        click(ex, R.string.muscles);
+        clickRow(lv, 1);
+        Intent biceps = next(ex, ActivityExerciseList.class);
+        assertEquals("Biceps", biceps.getStringExtra("EXERCISE_TYPE"));
+        assertEquals(1, biceps.getIntExtra("EXERCISE_MODE", -1));
+        assertEquals("select", biceps.getStringExtra("MODE"));
+
+        // No preference is stored here, so the list opens as rows; a row still opens the
+        // variations, now in select mode.
+        ActivityExerciseList list = start(ActivityExerciseList.class, biceps);
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals("Pull exercise 1", rowText(rows, 0, R.id.txtRootExerciseName));
+        clickRow(rows, 0);
+        Intent toVariations = next(list, ActivityExerciseVariations.class);
+        assertEquals("select", toVariations.getStringExtra("MODE"));
+        String exercise = toVariations.getStringExtra("EXERCISE_NAME");
+        assertTrue(exercise, exercise.startsWith("PULL_E"));
+
+        // The variations screen returns its first row at once, and the variation belongs to the
+        // chosen exercise.
+        ActivityExerciseVariations vars = start(ActivityExerciseVariations.class, toVariations);
+        clickRow(vars.findViewById(R.id.listVariations), 0);
+        String variation = shadowOf(vars).getResultIntent().getStringExtra("VARIATION_NAME");
+        assertTrue(variation, variation.startsWith(exercise + "_V"));
+
+        // The list screen and then the exercises screen pass the pick on unchanged.
+        Intent fromList = passUp(list, toVariations, vars);
+        assertEquals(variation, fromList.getStringExtra("VARIATION_NAME"));
+        Intent fromEx = passUp(ex, biceps, list);
+        assertEquals(variation, fromEx.getStringExtra("VARIATION_NAME"));
+    }
+
+    @Test
+    public void selectModeFromAHomeCategoryReturnsTheGridPickThroughTheExercisesScreen() {
+        // Grid mode is stored before any screen opens, so the category list shows the grid.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("viewExerciseListPreference", 1).commit();
+        Intent fromEditor = new Intent(app, ActivityExercises.class).putExtra("MODE", "select");
+        ActivityExercises ex = start(ActivityExercises.class, fromEditor);
+        click(ex, R.string.push);
+        Intent toList = next(ex, ActivityExerciseList.class);
+        assertEquals("Push", toList.getStringExtra("EXERCISE_TYPE"));
+        assertEquals("select", toList.getStringExtra("MODE"));
+
+        ActivityExerciseList grid = start(ActivityExerciseList.class, toList);
+        RecyclerView rv = grid.findViewById(R.id.my_recycler_view);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(12 + 15, rv.getAdapter().getItemCount());
+        cell(rv, 1).performClick();
+        // The same cell that opens details when browsing returns that variation when selecting.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals("PUSH_E13_V02", shadowOf(grid).getResultIntent().getStringExtra("VARIATION_NAME"));
+
+        // A variation is not a held step, so no hold is attached on the way up.
+        Intent returned = passUp(ex, toList, grid);
+        assertEquals("PUSH_E13_V02", returned.getStringExtra("VARIATION_NAME"));
+        assertFalse(returned.hasExtra("INT_HOLD"));
     }
 
     @Test
@@ -361,6 +439,19 @@
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands a finished child's result to its parent, as the system would, checks that the parent
+     * finishes with the same code 555, and returns the Intent the parent passes on.
+     */
+    private static Intent passUp(Activity parent, Intent sent, Activity child) {
+        assertTrue(child.isFinishing());
+        assertEquals(555, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(sent, 555, shadowOf(child).getResultIntent());
+        assertTrue(parent.isFinishing());
+        assertEquals(555, shadowOf(parent).getResultCode());
+        return shadowOf(parent).getResultIntent();
+    }
+
     private static View cell(RecyclerView rv, int pos) {
         // Measuring and laying out makes the RecyclerView create its view holders; without this
         // findViewHolderForAdapterPosition returns null. The 8000 px height leaves room for the
